Resizing a skinned dialog is unreliable. Along the title bar the window moves instead of resizing, and the resize cursor can stay on after the pointer leaves an edge. Corners are only a few pixels wide. When one dimension would drop below the minimum, the whole resize is ignored, so a fast drag stops short and a corner drag freezes in both directions. A dialog already below the minimum may not resize at all. Resizing should work around the whole frame, with easier corners and each dimension stopping at its own limit, including one set through setMinimumSize. The opposite edge must stay put.

The dialog draws its own frame, so moving and resizing depend entirely on the mouse listeners here. The resize adapter is registered on the dialog alone, while the title bar has its own press and drag listeners. Swing hands a mouse event to the deepest component that listens for it, so anything over the title bar goes to the title bar and never reaches the resize adapter.

That makes the upper part of the window behave differently from the rest. A press near the top edge, but already on the title bar, stores `dragOffset`, and the following drag moves the window. Only whatever sliver of border lies outside the title bar still resizes, probably a couple of pixels, and the same holds for the left and right edges beside the bar.

The cursor suffers from the same split. `mouseMoved` sets the cursor on the dialog, and child components without a cursor of their own inherit it. If the pointer goes from the top edge into the title bar, the dialog gets no further move event, so the resize arrow can stay up over an area where a drag moves the window. The resize adapter does not handle exit or release either.

The second weakness is the final size check in `mouseDragged`. It calls `setBounds` only when the computed width is at least 200 and the height at least 120 together. Take start bounds of x 100, y 100, width 400, height 300, and a drag of the south-east corner by dx -250 and dy 50. The computed size is 150 by 350, the check fails, and the window keeps whatever it last accepted, even though the height is perfectly acceptable.

With limits applied per axis, the same drag gives 200 by 350: the width stops at its minimum and the height keeps following the mouse. A drag of the west edge by dx 250 from those bounds is also refused now. It should give x 300 and width 200, which keeps the right edge at 500. Deriving x from the limited width, instead of adding dx to x, is what guarantees that.

The joint check has a worse consequence for small dialogs. If a dialog is 300 wide and only 100 tall, dragging its east edge leaves the height at 100, so the check fails at every width and the edge appears dead. Limiting only the axes the grabbed edge controls cures this, because an untouched axis is copied from the start bounds.

Applying a flat minimum to a dialog that is already smaller would bring its own surprise: a 150-pixel-wide dialog would jump to 200 on the first pixel of movement. I therefore cap the limit at the size the drag starts from. Such a dialog can grow smoothly and simply cannot shrink further in that drag.

A plugin can also call `setMinimumSize`, which the present arithmetic ignores. The window enforces that size itself when its bounds are set, but it corrects only the width and height, so a west or north drag below it would still shift the position and slide the window. Taking the larger of the built-in minimum and the explicitly set one solves this. I consult `isMinimumSizeSet` first, because otherwise `getMinimumSize` reports a layout-derived value that nobody asked to have enforced.

For the title bar, I register the same adapter there as well instead of writing a second one. The edge, start point and bounds then live in one place, and a press and its drags always reach the same object. The title bar's coordinates do not begin at the dialog's corner, so `getEdge` has to convert the point to the dialog before testing it. The drag arithmetic already uses screen coordinates, so it needs no conversion.

Two listeners on the title bar must not both act on one press. The move listener already ignores drags while `dragOffset` is null, so setting it to null for a press on an edge is enough. It also has to be cleared, not merely left alone, because a value from an earlier move would otherwise make the window move and resize at once. A glass pane handling every event would be an alternative, but it would have to forward events to all the plugin's controls, which is far too much for this.

The edge bands deserve attention too. The left test is `x < RESIZE_BORDER`, four pixels, while the right test is `x > w - RESIZE_BORDER`; at width 400 that covers 397 to 399, only three. Corners need both bands at once, so the bottom right one is three by three. I make the far bands inclusive, and let the twelve pixels of an edge next to a corner count as that corner. A point such as (8, 1) then gives the north-west cursor instead of the north one, while (8, 8) stays inside the window and gives no edge.

Release and exit complete the cursor handling. After a release, the adapter forgets the grabbed edge and picks the cursor for wherever the pointer now is, which matters when a drag stopped at the minimum and left the pointer far away. A release can also happen outside the window, where negative coordinates would pass the left and top tests, so a point outside the bounds has to count as no edge. On exit the default cursor comes back, unless a resize is under way.

I put the edge test and the bounds arithmetic into static methods that take plain numbers and rectangles. Both are pure calculations, and an undecorated dialog needs a display, so keeping them separate and package-visible lets a test exercise them without opening a window. The `Cursor` constants remain the edge codes, with 0 both for no edge and for the default cursor, which makes the long comparison in `mouseMoved` unnecessary.

A test should pin the south-east and west examples above, the matching north case with the bottom edge fixed, and a 300 by 100 dialog widened from the east. For the edges it should check the last pixel and the fourth from last on the right, the longer corner zones, an interior point, and a point outside. The title bar itself still has to be checked by hand: pressing its very top should resize, pressing its middle should move, and the arrow should disappear between the two.

@@ -3,8 +3,9 @@
  * map, with fixed fallbacks, and lays out a gradient title bar above a padded content panel. The
  * constructor resolves all six colors first, because the title bar painter, the window buttons,
  * the root border and the factory methods all read them. Dragging the title bar moves the window
- * by the offset recorded on press, while a separate listener on the dialog itself resizes it from
- * a 4-pixel band along each edge. The factory methods give labels, text fields, combo boxes and
+ * by the offset recorded on press. A second listener, shared by the dialog and the title bar,
+ * resizes it from a 4-pixel band along every edge, with longer zones at the corners, and stops
+ * each axis at its own minimum. The factory methods give labels, text fields, combo boxes and
  * separators the same colors, and brighter/darker shift every channel by a fraction of 255 for
  * hover and field shades.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Reusable skinned non-modal dialog for QUP plugins.
@@ -42,6 +44,9 @@
  * <p>Provides a themed border, title bar with hide and close buttons,
  * drag-to-move and edge resizing. Plugins extend this and add their content
  * to {@link #getContentPanel()}, or use it as-is with custom content.</p>
+ *
+ * <p>The user cannot shrink the dialog below 200 by 120 pixels. A plugin that needs more room
+ * can raise that limit with {@link #setMinimumSize(Dimension)}.</p>
  *
  * <h3>Usage</h3>
  * <pre>
@@ -66,6 +71,17 @@
      * Width in pixels of the band along each window edge that getEdge treats as a resize zone.
      */
     private static final int RESIZE_BORDER = 4;
+    /**
+     * Length in pixels, measured along an edge from its end, of the part of the resize band that
+     * counts as the corner and resizes both axes.
+     */
+    private static final int RESIZE_CORNER = 12;
+    /**
+     * Smallest width and height in pixels that resizing with the mouse can reach, unless a larger
+     * minimum size is set on the dialog.
+     */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 120;
 
     private final JPanel contentPanel;
     private final JPanel titleBar;
@@ -77,8 +93,8 @@
     private final Color accent;
 
     /**
-     * Press point inside the title bar, in title-bar coordinates; it stays null until the first
-     * press, so a drag before any press moves nothing.
+     * Press point inside the title bar, in title-bar coordinates; it is null before the first
+     * press and after a press on a resize edge, so that such a drag does not move the window.
      */
     private Point dragOffset;
 
@@ -178,7 +194,9 @@
         // Drag to move
         titleBar.addMouseListener(new MouseAdapter() {
             @Override public void mousePressed(MouseEvent e) {
-                dragOffset = e.getPoint();
+                // A press on a resize edge belongs to the resize listener; clearing the offset
+                // also drops the one left over from an earlier move.
+                dragOffset = getEdge(e) == 0 ? e.getPoint() : null;
             }
         });
         titleBar.addMouseMotionListener(new MouseMotionAdapter() {
@@ -307,14 +325,17 @@
     }
 
     private void addResizeSupport() {
-        // One adapter is registered for both press and motion events, so the edge, start point and
-        // bounds recorded on press are there for the drags that follow.
+        // One adapter is registered for both press and motion events, on the dialog and on the
+        // title bar, so the edge, start point, bounds and limits recorded on press are there for
+        // the drags that follow.
         MouseAdapter resizer = new MouseAdapter() {
             // 0 means no edge; any other value is the Cursor resize constant for the edge grabbed,
             // reused as its code.
             private int edge = 0;
             private Point start;
             private Rectangle startBounds;
+            // Smallest size the current drag may reach.
+            private Dimension minSize;
 
             @Override public void mousePressed(MouseEvent e) {
                 // Recomputed on every press, so a press away from the edges resets edge to 0 and
@@ -325,73 +346,104 @@
                     // the window, which would shift coordinates taken relative to the component.
                     start = e.getLocationOnScreen();
                     startBounds = getBounds();
+                    minSize = resizeLimit(startBounds);
                 }
             }
 
             @Override public void mouseMoved(MouseEvent e) {
-                // A 0 from getEdge falls through to the default cursor, which is also 0.
-                int cursor = Cursor.DEFAULT_CURSOR;
-                int ed = getEdge(e);
-                if (ed == Cursor.N_RESIZE_CURSOR || ed == Cursor.S_RESIZE_CURSOR
-                    || ed == Cursor.E_RESIZE_CURSOR || ed == Cursor.W_RESIZE_CURSOR
-                    || ed == Cursor.NE_RESIZE_CURSOR || ed == Cursor.NW_RESIZE_CURSOR
-                    || ed == Cursor.SE_RESIZE_CURSOR || ed == Cursor.SW_RESIZE_CURSOR) {
-                    cursor = ed;
-                }
-                setCursor(Cursor.getPredefinedCursor(cursor));
+                // A 0 from getEdge gives the default cursor, which is also 0.
+                setCursor(Cursor.getPredefinedCursor(getEdge(e)));
+            }
+
+            @Override public void mouseReleased(MouseEvent e) {
+                // The cursor is picked again, since a drag stopped by the minimum size can leave
+                // the pointer far from the edge it started on.
+                edge = 0;
+                start = null;
+                setCursor(Cursor.getPredefinedCursor(getEdge(e)));
+            }
+
+            @Override public void mouseExited(MouseEvent e) {
+                // Child components inherit the dialog cursor, so a resize cursor must not outlive
+                // the pointer's stay on the edge, except while a resize is under way.
+                if (edge == 0) setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
 
             @Override public void mouseDragged(MouseEvent e) {
                 if (edge == 0 || start == null) return;
                 Point now = e.getLocationOnScreen();
-                int dx = now.x - start.x;
-                int dy = now.y - start.y;
                 // Each drag starts again from the bounds captured at press time, so the offsets
-                // never pile up; the result is applied only when it is at least 200 wide and 120
-                // tall, and otherwise the window keeps its last accepted bounds.
-                Rectangle r = new Rectangle(startBounds);
-                if (edge == Cursor.E_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR || edge == Cursor.SE_RESIZE_CURSOR)
-                    r.width += dx;
-                if (edge == Cursor.S_RESIZE_CURSOR || edge == Cursor.SE_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR)
-                    r.height += dy;
-                if (edge == Cursor.W_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR) {
-                    // Moving x by dx and shrinking the width by the same amount keeps the right
-                    // edge fixed; with x=100 and width 400, dx=-30 gives x=70 and width 430.
-                    r.x += dx; r.width -= dx;
-                }
-                if (edge == Cursor.N_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR) {
-                    // Same idea vertically: the bottom edge stays put while the top follows the
-                    // mouse.
-                    r.y += dy; r.height -= dy;
-                }
-                // Minimum dialog size
-                if (r.width >= 200 && r.height >= 120) setBounds(r);
-            }
-
-            // Maps the mouse position to the matching resize cursor type, or 0 when not on an edge
-            private int getEdge(MouseEvent e) {
-                // Corners are tested before single edges, so a point inside both bands gets the
-                // diagonal cursor. With w=400, right holds for x of 397 to 399, a 3-pixel band,
-                // while left holds for x of 0 to 3.
-                int x = e.getX(), y = e.getY();
-                int w = getWidth(), h = getHeight();
-                boolean top = y < RESIZE_BORDER, bottom = y > h - RESIZE_BORDER;
-                boolean left = x < RESIZE_BORDER, right = x > w - RESIZE_BORDER;
-                if (top && left) return Cursor.NW_RESIZE_CURSOR;
-                if (top && right) return Cursor.NE_RESIZE_CURSOR;
-                if (bottom && left) return Cursor.SW_RESIZE_CURSOR;
-                if (bottom && right) return Cursor.SE_RESIZE_CURSOR;
-                if (top) return Cursor.N_RESIZE_CURSOR;
-                if (bottom) return Cursor.S_RESIZE_CURSOR;
-                if (left) return Cursor.W_RESIZE_CURSOR;
-                if (right) return Cursor.E_RESIZE_CURSOR;
-                return 0;
+                // never pile up.
+                setBounds(resizedBounds(edge, startBounds, minSize, now.x - start.x, now.y - start.y));
             }
         };
-        // Both registrations are needed: press and drag arrive through the mouse listener and the
-        // motion listener respectively.
+        // Both kinds of registration are needed: press and drag arrive through the mouse listener
+        // and the motion listener respectively. The title bar has listeners of its own, so events
+        // over it never reach the dialog and it needs the adapter too.
         addMouseListener(resizer);
         addMouseMotionListener(resizer);
+        titleBar.addMouseListener(resizer);
+        titleBar.addMouseMotionListener(resizer);
+    }
+
+    private int getEdge(MouseEvent e) {
+        // The event may come from the title bar, whose origin is not the dialog's corner.
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        return edgeAt(p.x, p.y, getWidth(), getHeight());
+    }
+
+    private Dimension resizeLimit(Rectangle from) {
+        Dimension min = new Dimension(MIN_WIDTH, MIN_HEIGHT);
+        if (isMinimumSizeSet()) {
+            Dimension own = getMinimumSize();
+            min.width = Math.max(min.width, own.width);
+            min.height = Math.max(min.height, own.height);
+        }
+        // A dialog that is already smaller keeps its current size as the limit, so it does not
+        // jump to the minimum on the first pixel of a drag.
+        min.width = Math.min(min.width, from.width);
+        min.height = Math.min(min.height, from.height);
+        return min;
+    }
+
+    // Maps a point in a w by h window to the matching resize cursor type, or 0 when not on an edge
+    static int edgeAt(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || x >= w || y >= h) return 0;
+        boolean top = y < RESIZE_BORDER, bottom = y >= h - RESIZE_BORDER;
+        boolean left = x < RESIZE_BORDER, right = x >= w - RESIZE_BORDER;
+        if (!top && !bottom && !left && !right) return 0;
+        // The point is on an edge; close to the end of that edge it counts as the corner.
+        boolean nearTop = y < RESIZE_CORNER, nearBottom = y >= h - RESIZE_CORNER;
+        boolean nearLeft = x < RESIZE_CORNER, nearRight = x >= w - RESIZE_CORNER;
+        if (nearTop && nearLeft) return Cursor.NW_RESIZE_CURSOR;
+        if (nearTop && nearRight) return Cursor.NE_RESIZE_CURSOR;
+        if (nearBottom && nearLeft) return Cursor.SW_RESIZE_CURSOR;
+        if (nearBottom && nearRight) return Cursor.SE_RESIZE_CURSOR;
+        if (top) return Cursor.N_RESIZE_CURSOR;
+        if (bottom) return Cursor.S_RESIZE_CURSOR;
+        return left ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+    }
+
+    // Bounds after dragging the given edge by dx, dy; only the axes that edge controls change, and
+    // each stops at its own minimum
+    static Rectangle resizedBounds(int edge, Rectangle from, Dimension min, int dx, int dy) {
+        Rectangle r = new Rectangle(from);
+        if (edge == Cursor.E_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR || edge == Cursor.SE_RESIZE_CURSOR)
+            r.width = Math.max(min.width, from.width + dx);
+        if (edge == Cursor.S_RESIZE_CURSOR || edge == Cursor.SE_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR)
+            r.height = Math.max(min.height, from.height + dy);
+        if (edge == Cursor.W_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR) {
+            // x follows from the limited width, which keeps the right edge fixed; with x=100,
+            // width 400 and a minimum of 200, dx=250 gives x=300 and width 200.
+            r.width = Math.max(min.width, from.width - dx);
+            r.x = from.x + from.width - r.width;
+        }
+        if (edge == Cursor.N_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR) {
+            // Same idea vertically: the bottom edge stays put.
+            r.height = Math.max(min.height, from.height - dy);
+            r.y = from.y + from.height - r.height;
+        }
+        return r;
     }
 
     private static Color brighter(Color c, float factor) {
